The divider background can only be coloured from XML. A view created in code skips the styled attributes, so all three colours stay 0 and it draws transparent rectangles, with no visible line at all. Once created, neither kind of view can change its colours; the only option is to recreate it. The view should start from the same defaults the XML attributes fall back to: white bands and the banner rule colour for the line. Code should also be able to read and change each of the three colours at runtime, with the view repainting when one changes. Inflation from XML must behave exactly as it does today.

The view paints three horizontal rectangles: a band above, a line one density unit tall across the vertical middle, and a band below. The colours live in three private int fields, topColor, bottomColor and middleColor. The three-argument constructor fills them only inside the attrs != null branch, reading indices 0, 1 and 2 of the BrandBgView styleable. It passes Color.WHITE as the fallback for the bands and the color_banner_hr resource for the line. Nothing else ever writes to these fields.

That leaves two gaps. First, a view built with the one-argument constructor passes null attrs down the chain, so all three fields keep Java's default of 0. The existing comment says as much: 0 is not Color.WHITE, so onDraw goes into both band branches and paints every rectangle with colour 0. Colour 0 is fully transparent, so on screen the code-built view shows nothing, not even the middle rule, which is the whole point of a divider. Second, no view, whether from XML or code, can change its colours after construction. A screen that wants a different band colour in another state has no way to ask for one.

Take a code-built view measured at 101 px tall with density 2. Today middleLineHeight is 2 and top is (101 - 2) / 2 = 49.5. onDraw fills 0..49.5 with colour 0, 49.5..51.5 with colour 0, and 51.5..101 with colour 0, so nothing is visible. After the change, topColor and bottomColor start as Color.WHITE, so both band branches are skipped and whatever is behind the view shows through. The 49.5..51.5 strip is painted in the banner rule colour, the same result an XML view with no colour attributes gets today.

For the defaults, I assign Color.WHITE, Color.WHITE and the color_banner_hr resource before the attrs check. Inside the branch, each getColor call then takes the field's current value as its fallback. For inflation this is exactly the behaviour of today: an attribute that is present wins, and one that is missing falls back to white or the banner colour as before. The only difference is that the fallback values are now written once rather than repeated inline. I keep the getResources().getColor(R.color.color_banner_hr) call in the same form the constructor already uses, so no new API enters the file. The comment inside the branch claims that null attrs leave every colour at 0. That becomes false, so I rewrite it to say that missing attributes keep the defaults set just above.

The code suggests another way to handle null attrs: special-case colour 0 in onDraw as "use the default". I reject it. That would make a genuinely transparent colour impossible to request, and it would spread the meaning of the colours across two methods. Setting real defaults in one place keeps onDraw untouched. The existing contract stays as it is: a band whose colour is Color.WHITE is not painted and lets the background through.

For runtime control I add a public setter and a getter for each of the three colours, plus a setter that takes all three at once so a caller changing a whole scheme triggers a single repaint. Each single setter compares the new value to the field and calls invalidate() only when it differs, so setting the current colour is free. The combined setter assigns all three and invalidates once if any of them changed. A size change is not involved: the colours do not affect measurement, so requestLayout() is not needed, and onMeasure keeps caching measuredWidth and measuredHeight as it does. The javadoc on the band setters repeats the white rule, because passing Color.WHITE to setTopColor hides the band rather than painting it white. A caller would otherwise trip over that.

The combined setter takes its arguments in visual order: top, middle, bottom. The styleable reads top, bottom, middle by index, but that order is internal to the constructor. A method signature reads more naturally top to bottom, so I name the parameters explicitly to avoid confusion.

Callers see two effects. One-argument and AttributeSet-less views now show a line in the banner colour where they used to be invisible, which is what the task asks for. There are also new public methods. No existing constructor signature, field or styleable index changes, and XML layouts render identically. The comment at the top of the file says colours come from the styled attributes when the view is built from XML. I extend it to state the code-built defaults and that colours can be changed at runtime, so it stays accurate.

A second example, for an XML view with a red top attribute that later calls setTopColor(Color.WHITE), height 101 and density 2. Before the call it paints 0..49.5 red, exactly as today. After the call, onDraw skips the top branch and leaves 0..49.5 unpainted, while the line and bottom band are unaffected. Calling setTopColor(Color.WHITE) again changes nothing and does not invalidate.

A test should pin down several things. A view built with only a Context reports getTopColor() and getBottomColor() as Color.WHITE and getMiddleColor() as the banner resource colour. An inflated view with explicit attributes still returns those attribute values. Each setter updates its getter, and a setter called with the current value does not schedule a redraw. setColors assigns top, middle and bottom to the matching getters and not in styleable order. A drawing test on a mocked Canvas can confirm that only the middle rectangle is drawn for the default code-built view, at top 49.5 to 51.5 for height 101 and density 2.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal divider background made of a band above, a line one density unit tall across
  * the vertical middle, and a band below. Colors come from the BrandBgView styled attributes when
- * the view is built from XML. onMeasure caches the measured size, and onDraw splits that size into
- * the three rectangles.
+ * the view is built from XML; a view built in code starts with white bands and the banner rule
+ * color for the line, and all three colors can be read and changed at runtime. onMeasure caches the
+ * measured size, and onDraw splits that size into the three rectangles.
  */
 package com.ralnero.cheers.view;
 
@@ -44,15 +45,75 @@
     public BrandBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = AccountUtils.getDensity(context);
+        // Defaults shared by views built in code and by XML attributes that are left out: white
+        // bands, which are not painted, and the banner rule color for the line.
+        topColor = Color.WHITE;
+        bottomColor = Color.WHITE;
+        middleColor = getResources().getColor(R.color.color_banner_hr);
         if (attrs != null) {
             // Colors are read by index 0, 1 and 2 of the BrandBgView styleable as top, bottom and
-            // middle; with null attrs all three stay 0, which is not Color.WHITE, so every band is
-            // drawn with that value.
+            // middle; an attribute that is missing keeps the default set above.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BrandBgView);
-            topColor = typedArray.getColor(0, Color.WHITE);
-            bottomColor = typedArray.getColor(1, Color.WHITE);
-            middleColor = typedArray.getColor(2, getResources().getColor(R.color.color_banner_hr));
+            topColor = typedArray.getColor(0, topColor);
+            bottomColor = typedArray.getColor(1, bottomColor);
+            middleColor = typedArray.getColor(2, middleColor);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the color of the band above the line. Color.WHITE leaves the band unpainted so the
+     * background behind the view shows through.
+     */
+    public void setTopColor(int color) {
+        if (topColor != color) {
+            topColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    /**
+     * Sets the color of the band below the line. Color.WHITE leaves the band unpainted so the
+     * background behind the view shows through.
+     */
+    public void setBottomColor(int color) {
+        if (bottomColor != color) {
+            bottomColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    /**
+     * Sets the color of the line across the vertical middle; it is always painted.
+     */
+    public void setMiddleColor(int color) {
+        if (middleColor != color) {
+            middleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    /**
+     * Sets all three colors in visual order, top to bottom, and redraws at most once.
+     */
+    public void setColors(int top, int middle, int bottom) {
+        if (topColor != top || middleColor != middle || bottomColor != bottom) {
+            topColor = top;
+            middleColor = middle;
+            bottomColor = bottom;
+            invalidate();
         }
     }
 
